Deleting the last picture in the image pager leaves the user on a blank pager with nothing to view or delete. When no pictures remain, the screen should close by itself, with the same slide-out as the back button, and return the now empty path list.

The delete confirmation removes the current path from `m_listPath`, deletes that file and calls `m_adapter.notifyDataSetChanged()`. The activity then stays open whatever is left. If the list had one entry, `getCount()` is now 0 and the pager draws no page. The ctrl button's `m_listPath.size() > 0` check makes delete do nothing, so back is the only useful action. The screen shows an empty pager that exists only to be dismissed.

I want the screen to close itself once the list is empty. It should leave exactly as the back button does: `finish()` followed by the `slide_left_in`/`slide_right_out` transition. That exit is currently written inline in the back listener. Rather than copy those two lines into the dialog callback, I am moving them into a small private `closeView()`. The back listener and the post-delete check will both call it, so the two exits cannot drift apart. The other choice, calling `finish()` alone after the delete, would skip the animation and feel different from pressing back.

The result needs no change. `setResult` is called once in `onCreate` with an intent that holds `m_listPath`, and the comment says no later call replaces it. So the empty list probably still goes back as `IMAGE_PATH` when the screen closes this way. The grid screen that launches this one reads that list and should then show no pictures. The check runs after `notifyDataSetChanged`, so the adapter has already seen the empty list before the activity finishes. A non-empty list keeps today's behaviour exactly.

Some examples. With paths [a] at position 0, confirming delete today leaves an empty list and an open, blank screen. With the change the list is empty and the activity finishes with the slide transition. With paths [a, b, c] at position 1, deleting leaves [a, c]. The pager stays open showing c in both versions. A test should build the activity with a one-path intent, confirm the delete and assert that the activity is finishing. It should also check that with three paths the activity is not finishing after one delete.

@@ -82,8 +82,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				closeView();
 			}
 		});
 		findViewById(R.id.btn_ctrl).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,13 @@
 				}
 			}
 		});
+	}
+
+	// Leaves the screen with the same slide-out transition, whether from the back button or after
+	// the last picture is deleted.
+	private void closeView() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	private void showDeleteDialog() {
@@ -109,6 +115,10 @@
 				// of 5 leaves 4 paths, and position 2 then shows what was index 3.
 				MaImageGridViewActivity.deleteFoder(new File(m_listPath.remove(m_viewPager.getCurrentItem())));
 				m_adapter.notifyDataSetChanged();
+				// Nothing is left to page through, so leave the screen as the back button does.
+				if (m_listPath.isEmpty()) {
+					closeView();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
